An ingredient row does not always show the values it was given. A name or quantity set on the row in layout XML is read but never appears, so the row stays as the inner layout draws it. The same should hold for values supplied through the default style passed to the constructor, which are ignored today. Setting quantity to null also leaves the old amount on screen, so a refilled row can show one ingredient with another's quantity. Rows should display their XML or style values from the start, and a null quantity should empty its text. An attribute that is absent should leave the row's text alone.

The row has two sources of content, and each loses information in its own way. The XML attributes are read with getString into ingredientName and ingredientQuantity, and the story ends there: both fields are private, and the block recycles the array straight after the reads without touching the binding. The name and quantity properties do write to the binding, but the quantity setter does so only for a non-null value. In both cases the row can hold or receive a value that differs from what the user sees.

Take a row declared in XML with ingredientItem_name set to "Flour" and ingredientItem_quantity set to "200 g". Under the present lines ingredientName becomes "Flour" and ingredientQuantity becomes "200 g", while name and quantity are both still null and neither text view is written. With the change, the same two strings go through the property setters, so name returns "Flour", quantity returns "200 g", and both text views show them as soon as the constructor finishes.

The simplest repair would be to keep the two fields and copy them into the text views after the reads. I prefer to drop them, because they would duplicate name and quantity and could drift away from them after the first assignment. With local values and the existing setters there is one place that holds each value and one place that writes each text. The fields are private, so removing them cannot affect other files.

An absent attribute needs care. getString returns null for it, and the name setter treats null as a request to clear the text. Passing that null on would wipe any text that the inflated layout itself defines, which a row without attributes keeps today. So I assign a property only when its attribute gave a value. A row with only ingredientItem_name set gets its name filled in, and its quantity text stays as the layout made it.

The second gap is the null case of quantity. Suppose a row shows "200 g" and is then refilled with name "Salt" and quantity null. The present setter stores null in the property but skips the write because of value?.let, so the screen reads "Salt" next to "200 g", and reading quantity back gives null. Assigning value directly to tvIngredientQuantity.text empties the text, which matches what the name setter's comment already promises for name. A caller that relies on null to keep the old amount would notice this, but that use seems unlikely, and the task asks for the new behaviour.

The third gap only matters once the attributes have an effect. The constructor with defStyle gives that value to the superclass but calls initLayout with attrs alone, and obtainStyledAttributes receives 0, 0. A name or quantity that comes from the theme's default style is therefore never found. I hand defStyle on to obtainStyledAttributes as its default style attribute and leave the last argument at 0. A default value of 0 on the initLayout parameter lets the other constructors call it as before. A value written directly in XML still wins over one from the style, since that is the platform's own resolution order.

Order matters because dataBinding is lateinit and both setters use it. The attributes must be applied after the inflation, so I keep the call at the end of initLayout and move the reading into its own function, applyAttributes, with a comment giving the reason. Inside that function I take both strings first, recycle the array, and only then call the setters. The array is thus released before any view is touched.

RecipeItemsAdapter creates its rows from a context alone, so there is no attribute set and the attrs?.let guard skips the whole step. Those rows start exactly as they do now, and the only difference they can meet is the null quantity. That is probably where it helps most, if the adapter refills rows as the list scrolls, though how it binds them still has to be checked. The class comment also has to change, since it says the attributes end up in private ingredient fields.

A test should inflate a row with both attributes and check the two properties and the two texts. It should then cover a row with only one attribute, asserting that the other text equals what a row without attributes shows. A third case sets quantity to "200 g" and then to null and expects an empty text. The last one uses the constructor with defStyle and a theme whose style supplies a name, once alone and once with a competing XML value, and expects the XML value to win in the second case.

@@ -1,8 +1,9 @@
 /*
  * Shows one ingredient row with a name and a quantity. initLayout inflates the binding into this
- * view and reads two XML attributes into the private ingredient fields. Callers fill the row
- * through name and quantity, whose setters write straight into the binding and so need initLayout
- * to have run first.
+ * view and then fills the row from two attributes, which may come from the layout XML or from the
+ * default style. Callers fill or refill the row through name and quantity, where null empties the
+ * matching text. Both setters write straight into the binding and so need initLayout to have
+ * inflated it first.
  */
 package com.valmedex.section.widgets.custom.valmedex_list_items
 
@@ -17,8 +18,6 @@
 
 class ValmedexRecipeIngredientsItem : FrameLayout {
 
-    private var ingredientName: String? = null
-    private var ingredientQuantity: String? = null
     internal var name: String? = null
         set(value) {
             field = value
@@ -28,8 +27,8 @@
     internal var quantity: String? = null
         set(value) {
             field = value
-            // Null leaves the previous quantity on screen instead of clearing it.
-            value?.let { dataBinding.tvIngredientQuantity.text = it }
+            // Null clears the quantity text, so a refilled row never keeps the previous amount.
+            dataBinding.tvIngredientQuantity.text = value
         }
     private lateinit var dataBinding: ValmedexRecipeIngredientsItemBinding
 
@@ -46,10 +45,10 @@
         attrs,
         defStyle
     ) {
-        initLayout(attrs)
+        initLayout(attrs, defStyle)
     }
 
-    private fun initLayout(attrs: AttributeSet?) {
+    private fun initLayout(attrs: AttributeSet?, defStyle: Int = 0) {
         val layInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -63,17 +62,24 @@
             DataBindingUtil.getDefaultComponent()
         )
 
-        attrs?.let {
-            val array = context.obtainStyledAttributes(
-                it,
-                StyleableIds.ValmedexRecipeIngredientsItem,
-                0, 0
-            )
-            ingredientName = array.getString(StyleableIds.ValmedexRecipeIngredientsItem_ingredientItem_name)
-            ingredientQuantity = array.getString(StyleableIds.ValmedexRecipeIngredientsItem_ingredientItem_quantity)
+        // Comes after the inflation because it fills the row through the setters.
+        attrs?.let { applyAttributes(it, defStyle) }
+    }
 
-            // Released after the two reads.
-            array.recycle()
-        }
+    private fun applyAttributes(attrs: AttributeSet, defStyle: Int) {
+        val array = context.obtainStyledAttributes(
+            attrs,
+            StyleableIds.ValmedexRecipeIngredientsItem,
+            defStyle, 0
+        )
+        val initialName = array.getString(StyleableIds.ValmedexRecipeIngredientsItem_ingredientItem_name)
+        val initialQuantity = array.getString(StyleableIds.ValmedexRecipeIngredientsItem_ingredientItem_quantity)
+
+        // Released after the two reads.
+        array.recycle()
+
+        // An absent attribute reads as null and must not clear the text of the inflated layout.
+        initialName?.let { name = it }
+        initialQuantity?.let { quantity = it }
     }
 }
